When more pages of fans or followings remain, the footer under the list gives no hint of how much is left. After each page of users arrives, it should show the usual "more" text followed by the loaded and total counts, so people can judge whether to keep going.

When a response carries users, handleFriendsResult makes the footer visible, appends the page to friends, clears isRequesting, notifies the adapter and calls hideFooterIfLoaded(total). Nothing in that sequence gives the footer a title, so whatever text it already has stays. Yet both numbers a reader would want are at hand right there: friends.size() is how many users are loaded, and total is what the footer removal is already judged by.

I want the title set immediately after friends.addAll, because only then does the size include the page that has just arrived. Setting it before the append would report a count one page behind. Putting it inside hideFooterIfLoaded looks tempting, but that method's job is removing the footer, and other paths may call it with a different title in place, so I prefer a small private method used only where users were really added. It calls showTitle first, so the text replaces the spinner if one is showing. The wording reuses R.string.global_more and adds only digits and punctuation, so no new translation is needed.

Take a total of 25 and a first page of 10. Today the footer appears with no title assigned in this branch; afterwards it reads the "more" text followed by (10/25). A second page of 10 makes it (20/25). With the last 5 the title is briefly set to (25/25), but hideFooterIfLoaded runs later in the same call, so that should never reach the screen. The same holds if the server reports a total below the number loaded.

RoomUserInfoUserListView extends this view, so its footer gains the counts too, which seems right since it probably pages the same way. Branches that add no users keep their present texts. A test should pin the title after a first and a second page, and check that the count includes the page just appended.

@@ -143,6 +143,18 @@
         }
     }
 
+
+    /**
+     * Titles the footer with the usual "more" text followed by the loaded and total user counts.
+     * Example: 20 users loaded out of 45 end the title with " (20/45)". Call it after a page has
+     * been appended, so that the count includes that page.
+     */
+    private void showFooterProgress() {
+        String progress = " (" + friends.size() + "/" + total + ")";
+        // Replaces the spinner that a request for a later page puts into the footer.
+        getMoreCell.showTitle();
+        getMoreCell.setTitle(StringUtils.getString(R.string.global_more) + progress);
+    }
 
     private void handleFriendsResult(String responseString) {
         InKeLog.logInfo("FriendsView", "handleFriendsResult");
@@ -169,6 +181,8 @@
             }
             getMoreCell.setVisibility(View.VISIBLE);
             friends.addAll(model.users);
+            // If this was the last page, hideFooterIfLoaded below removes the footer again.
+            showFooterProgress();
             isRequesting = false;
             adapter.notifyDataSetChanged();
             hideFooterIfLoaded(total);
